Code holding the SSO session service cannot ask whether a token type can be validated. It has to submit a real token and interpret a failure that also covers bad tokens. Let callers query support for a type name up front, leaving session creation unchanged.

Whether a token type is usable is decided only inside `createSession`. It turns the type name into an `SSOTokenType`, looks that up in `tokenValidators`, and throws `InvalidSSOTokenException` when nothing is registered. An unknown name ends in the same exception type, as the comment there says. A caller that wants to know whether a type is supported therefore needs a token in hand, and can separate "this type cannot be handled" from "this token is bad" only by reading message text.

I want a public yes/no question, `isTokenTypeSupported`, that follows the same rule as session creation. Two copies of the lookup could drift apart, so I put it in a small private `findTokenValidator` that both use. It returns null for a known type with no validator and lets the exception from `getTokenType` through for an unknown name. `createSession` keeps its own null check and message, so both of its failures stay as they are. I considered exposing the set of registered types instead, but callers have the type as a string, and each would then have to repeat the conversion and its error handling. I also leave the `SSOSessionService` interface alone, since a new method there would affect any other implementer; both tunnel clients hold the concrete class anyway.

Take the name "no-such-type", assuming no such type is defined. Today a caller learns about it only from the "Unknown token type: no-such-type" exception raised while creating a session. With the new method it gets false, while session creation still throws that same exception. For a known type with a registered validator the answer is true, and no token is validated to find out.

The answer reflects the validators registered at that moment, so asking before `start` normally gives false even for a type that is supported later. I state that in the method comment rather than throwing, because the question is still well defined then. A test should pin down three cases: a registered type, a known type without a validator, and an unknown name. It should also check that the last two still raise `InvalidSSOTokenException` when a session is requested.

@@ -156,8 +156,7 @@
 
 		// Unknown type names and types without a registered validator both end as
 		// InvalidSSOTokenException.
-		SSOTokenType tokenType = getTokenType(ssoTokenType);
-		SSOTokenValidator tokenValidator = tokenValidators.get(tokenType);
+		SSOTokenValidator tokenValidator = findTokenValidator(ssoTokenType);
 		if (tokenValidator == null) {
 			throw new InvalidSSOTokenException(String.format(
 				"No registered validator found for token of type %s", ssoTokenType));
@@ -175,6 +174,23 @@
 		return new SessionInformation(ssoToken, principal, tokenValidity);
 	}
 
+	/**
+	 * Tells whether tokens of the given type can be validated, without needing a token. Validators
+	 * are loaded in start, so before that the answer is normally false.
+	 */
+	public boolean isTokenTypeSupported(String ssoTokenType) {
+		try {
+			return findTokenValidator(ssoTokenType) != null;
+		} catch (InvalidSSOTokenException e) {
+			// An unknown type name is simply not supported.
+			return false;
+		}
+	}
+
+	private SSOTokenValidator findTokenValidator(String ssoTokenType) throws InvalidSSOTokenException {
+		return tokenValidators.get(getTokenType(ssoTokenType));
+	}
+
 	private SSOTokenType getTokenType(String ssoTokenType) throws InvalidSSOTokenException {
 		try {
 			return SSOTokenType.fromString(ssoTokenType);
